getBinaryTelegram gives up when the first tagged telegram of a radio reception list item has no bytes. It returns null even if a later tagged telegram in the same item carries content, so a received telegram is silently lost and the device looks as if nothing had been recorded for it. It should return the bytes of the first tagged telegram that actually has content. Null should remain the answer only when the item has no tagged telegrams, or none with any bytes. Items whose first telegram has content must give the same result as today.

getBinaryTelegram takes the optional sequence of tagged telegrams from the list item, leaves with null if it is not filled, and then looks at exactly one element. It checks that the size is above zero, fetches seq.get(0), and reads that telegram's length. If the length is not above zero it returns null. Nothing after index 0 is ever examined, whatever the size says.

The fault is that one null covers two different situations. An item with no telegram bytes at all deserves null. An item whose first entry is blank but whose second entry holds a real telegram gets the same null, although the data has arrived and sits one position further on. A caller cannot tell these apart, and nothing signals that something was skipped. The comment above the method even describes this outcome, so it is written down, but it is still a loss of received data.

A concrete input makes it plain. Say the sequence has two entries: the first with length 0, the second with length 2 and the values 0x1C8 and 0x44. Under the present lines the size is 2, so the empty check passes. Then telegramLength is 0 for entry 0, the condition !(telegramLength>0) holds, and the method returns null. The two bytes of the second entry are never read.

With the search in place, the same input goes differently. Index 0 has length 0 and is passed over, index 1 has length 2 and is chosen. Its two values go through the 0xff mask, so 0x1C8 becomes 0xC8 and 0x44 stays 0x44, and the caller receives a HexString of those two bytes. That is the outcome I want, and it needs no new method for callers to learn.

The second input I care about is the ordinary one, where the first entry has content. Take lengths 3 and 5. Today the method copies the three bytes of entry 0 and ignores entry 1. The search stops at index 0 because 3 is above zero, so the same three bytes come back. I deliberately keep the meaning of "first": this is not about preferring the longest or the newest telegram, only about not stopping at an entry that has nothing to give.

I considered joining all tagged telegrams into one result. That would change what callers get for the lengths 3 and 5 case, giving eight bytes where three are returned today, and a receiver that parses the result as a single telegram would probably choke on it. Returning a collection would be honest about several telegrams, but it is a different feature with a different signature. Neither is needed to stop losing the data in question.

Another option is to keep everything in one method and wrap the existing body in a loop. It would work, but the method would then mix three concerns: whether the optional part is there, which entry to use, and how to turn an entry into bytes. I prefer to put the choice into one private method and the byte copy into another. The choice is where the fault lies, so it should be readable on its own, and the public method then says in a few lines what it does.

The copy itself is correct and I keep its logic as it is: an array sized by the telegram length, one value per index, each masked to its low eight bits. The note about the mask moves along with it, because it explains why values above 0xff are acceptable. The copy does not need its own check for a length of zero, since it only ever receives an entry that the search has already accepted. I state that in its comment so nobody wonders later.

The boundary cases fall out of the search without special handling. For an empty sequence the size is 0, the loop body never runs, and the result is null, which is what the explicit size check gives now. For a sequence in which every entry has length 0, the loop runs to the end and also yields null. A negative length is treated like zero, because the condition asks for more than zero, exactly as the present check does.

The unfilled optional sequence is untouched. That check comes before the sequence is fetched and still returns null straight away. I do not want to disturb it, because asking an unfilled optional for its value may not be safe on the native side, and the present order avoids that question altogether.

The cost is small. In the common case the search reads the length of entry 0, and the copy reads it once more, so there is one extra native call compared with today. Only when leading entries are blank does it go further, and then by one fetch and one length check for each entry. I could hand the length over to save that call, but a second parameter that must agree with the first invites a mismatch, which is not worth it here.

Two comments become false and have to follow. The file header says the first tagged telegram is read from the single list item, and the method comment says null is returned when the first telegram's length is zero or less. Both should speak of the first telegram with content, and the header should mention that blank ones are passed over. Otherwise the next reader would take the new behaviour for an accident and might turn it back.

For callers, the only noticeable difference is a value where null used to come back. Nothing that returns bytes today returns other bytes, and no new exception path is introduced by the choice. I know that the context for the received devices list takes the device identifier and the rssi and snr values from this telegram, and those reads do not pass through this method. Whoever does call getBinaryTelegram probably handles both a value and null already, since both occur today.

A test should pin down the choice more than the copy. It should cover a blank first entry followed by one with content, two blank entries before a filled one, only blank entries, an empty sequence, and two filled entries where the first must win. One of the filled telegrams should contain a value above 0xff, so that the masking is checked after the move as well. Whether the native message lets a test fill tagged telegrams directly still has to be checked; if not, a received package with such an item would serve.

@@ -2,8 +2,9 @@
  * Holds one streamed package of a radio reception list response, backed by a native
  * ResponseRadioReceptionList message that setDataTelegram replaces with one built from a received
  * Pdu. Stream flags and the package count come from the streaming information. The device id,
- * first tagged telegram, reception count and per-module signal values are read from the single
- * list item. All the RSSI and SNR getters go through getHelper.
+ * first tagged telegram with content, reception count and per-module signal values are read from
+ * the single list item. Tagged telegrams without any bytes are passed over in favour of a later
+ * one. All the RSSI and SNR getters go through getHelper.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.devicemanagement.radioreceptionlist;
 
@@ -57,32 +58,23 @@
 	}
 
 	/**
-	 * Returns only the first tagged telegram of the item as bytes, or null when the optional
-	 * sequence is not filled, the sequence is empty, or the first telegram's length is zero or
-	 * less.
+	 * Returns only one tagged telegram of the item as bytes: the first one that has content.
+	 * Telegrams in front of it whose length is zero or less are passed over, and telegrams
+	 * behind it are ignored.
+	 *
+	 * The result is null when the optional sequence is not filled, the sequence is empty, or
+	 * none of its telegrams has a length above zero.
 	 */
 	public final HexString getBinaryTelegram() {
 		OptionalAdapterSequenceOfTaggedTelegram optional = getRawTel().get_stream().get_radio_reception_list_item().get_tagged_telegrams();
 		if (!optional.isFilled()) return null;
 		TaggedTelegramsSequence seq = optional.getValue();
 
-		int l = seq.get_list().size();
-
-		// empty sequence?
-		if (!(l>0)) return null;
-		TaggedTelegrams taggedTel = seq.get(0);
-
-		int telegramLength = taggedTel.get_telegram_length();
-		if (!(telegramLength>0)) return null;
-		byte[] telegram = new byte[telegramLength];
-
-		for (int i=0;i<telegramLength;++i) {
-			// The mask keeps the low eight bits of each value, so 0x1C8 and 0xC8 both give the
-			// byte 0xC8.
-			telegram[i] = (byte) (taggedTel.get_telegram_char_at(i) & 0xff);
-		}
-
-		return new HexString(telegram);
+		// empty sequence, or nothing but telegrams without content?
+		TaggedTelegrams taggedTel = findTelegramWithContent(seq);
+		if (taggedTel == null) return null;
+
+		return copyTelegram(taggedTel);
 	}
 
 	public final HexString getDeviceIdentifier() {
@@ -162,6 +154,27 @@
 		// As in the description response, the duplicate is built before value is released.
 		setRawTelegram(new ResponseRadioReceptionList(value.duplicate()));
 		value.release();
+	}
+
+
+	/**
+	 * Chooses the tagged telegram that getBinaryTelegram returns. The sequence is searched in
+	 * order, so a first telegram with content always wins over later ones.
+	 *
+	 * @param seq
+	 * The tagged telegrams of the list item, may be empty
+	 * @return the first telegram with a length above zero, or null if there is none
+	 */
+	private TaggedTelegrams findTelegramWithContent(TaggedTelegramsSequence seq) {
+		int size = seq.get_list().size();
+		for (int i=0;i<size;++i) {
+			TaggedTelegrams taggedTel = seq.get(i);
+			// A telegram without bytes must not hide a later one that has some.
+			if (taggedTel.get_telegram_length()>0) {
+				return taggedTel;
+			}
+		}
+		return null;
 	}
 
 
@@ -227,4 +240,24 @@
 	{
 		return (ResponseRadioReceptionList) getRawTelegram();
 	}
+
+	/**
+	 * Copies the bytes of one tagged telegram. The length is not checked here, because
+	 * findTelegramWithContent only hands out telegrams with a length above zero.
+	 *
+	 * @param taggedTel
+	 * The telegram to copy, with content
+	 */
+	private HexString copyTelegram(TaggedTelegrams taggedTel) {
+		int telegramLength = taggedTel.get_telegram_length();
+		byte[] telegram = new byte[telegramLength];
+
+		for (int i=0;i<telegramLength;++i) {
+			// The mask keeps the low eight bits of each value, so 0x1C8 and 0xC8 both give the
+			// byte 0xC8.
+			telegram[i] = (byte) (taggedTel.get_telegram_char_at(i) & 0xff);
+		}
+
+		return new HexString(telegram);
+	}
 }
